The DatagramPacket test only checks that constructors reject a null buffer or an unusable address. Nothing checks that a data region running past the end of the buffer is refused, or that the length set by setData is kept. A packet that silently accepts an oversized region would go unnoticed, so both need cases.

Besides the port and address getters, run today checks three things. Null buffers and bad socket addresses must throw. The getters must return the offset and length given to the constructor. After setData(buffer, 2, 8), getOffset must return 2. All the offset and length values it uses are valid: offset 1 with length 8, and offset 2 with length 8 on a 10-byte buffer. The harness never tries a region that ends past the buffer, so it never tests the bounds checks at all. The setData block also reads back only the offset, never the length.

I add two things, and each follows the style of its neighbours. The first is a standalone try block placed with the other constructor-rejection cases. It builds new DatagramPacket(new byte[LEN], 2, LEN) and expects IllegalArgumentException. With LEN at 10 the region ends at 12, two bytes past the buffer. Like the other rejection blocks, it reports a Throwable of any other kind as an unexpected failure.

The second goes into the existing setData block. It first checks that getLength equals len, which is 8. Then it calls setLength(LEN) on the same packet. setLength keeps the current offset of 2, so 2 + 10 = 12 is also past the buffer and must raise IllegalArgumentException. I reuse that packet on purpose, because this tests that setLength checks against the offset setData stored, not against offset 0. I wrap that call in a small inner try. If it doesn't throw, the case fails by name. If it throws something unexpected, the block's outer catch reports it.

For example, new DatagramPacket(new byte[10], 2, 10) now has to throw IllegalArgumentException for the new case to pass. Before, nothing ever called it. The region in the existing setData case, offset 2 with length 8, stays accepted because it ends exactly at 10. That shows the new case probes just past the boundary and not inside it. No existing check is dropped or loosened.

@@ -85,6 +85,18 @@
 			t.printStackTrace();
 		}
 
+		try {
+			// Offset 2 plus length LEN ends 2 bytes past the buffer, which DatagramPacket
+			// rejects with IllegalArgumentException.
+			new DatagramPacket(new byte[LEN], 2, LEN);
+			harness.fail("new DatagramPacket(buf, 2, LEN) didn't throw an IAE");
+		} catch (IllegalArgumentException e){
+			harness.check(true, "new DatagramPacket(buf, 2, LEN) did throw an IAE");
+		} catch (Throwable t) {
+			harness.fail("Unexpected Throwable in new DatagramPacket(buf, 2, LEN): ");
+			t.printStackTrace();
+		}
+
 		// Check length/offset initial values
 		try {
 			byte[] buffer = new byte[LEN];
@@ -110,6 +122,15 @@
 			// replaced it.
 			testPacket.setData(buffer, offset, len);
 			harness.check(testPacket.getOffset() == offset, "offset matches with set data");
+			harness.check(testPacket.getLength() == len, "length matches with set data");
+			// setLength keeps the offset of 2, so LEN would end past the buffer and must be
+			// rejected.
+			try {
+				testPacket.setLength(LEN);
+				harness.fail("setLength(LEN) after setData(buffer, 2, 8) didn't throw an IAE");
+			} catch (IllegalArgumentException e){
+				harness.check(true, "setLength(LEN) after setData(buffer, 2, 8) did throw an IAE");
+			}
 		} catch (Throwable t) {
 			harness.fail("Unexpected Throwable in new initial values");
 			t.printStackTrace();
